Some star text entries have long bodies, and every row in this list always shows its full text. A list of several long entries becomes a tall wall of text that is hard to scan by title. I'd like an opt-in way to show each body cut to a few lines with an ellipsis, and to let a tap on a row expand it to full length or collapse it again. Screens that don't ask for this should look and behave exactly as they do now. Loading a fresh set of entries should start with every row collapsed.

Right now the adapter binds three things per row: the title, the body and the icon. It never touches the body's line count, so `contentTv` shows whatever its layout allows, which is probably the whole text. The rows have no click handling. So nothing in the adapter can shorten a long entry, and a user has no way to fold one away. The gap belongs to this adapter's own job. It is the only place that knows a row is a title plus a possibly long body, so this is where a collapsed view and a tap to expand should go.

I want the feature off by default, set through a plain setter that takes the number of lines a collapsed body may show. Zero or less means no collapsing. I am not adding a constructor parameter. The existing constructor call in the constellation fragment then stays unchanged, and the screen keeps its current look until someone opts in. Putting a fixed maxLines in the row layout would be the other obvious route, but it collapses every screen that uses the layout and gives no way back to the full text, so it does not fit.

For expanded state I keep a `Set<Integer>` of adapter positions. Storing a flag on each `StarTxtInfo` would mix view state into the data class, and that class is shared with other code I should not reshape. Positions are enough here because the list only ever changes through `addModelList`, which replaces everything and calls `notifyDataSetChanged`. That method has to clear the set too, so a new batch starts collapsed and does not inherit expansions from rows that happened to sit at the same index. Changing the line limit also clears the set and rebinds.

Recycling is where this could go wrong. The file's header promises that every bind sets everything a row shows, so a reused row carries nothing over from its last item. That promise now covers the body's maxLines and ellipsize as well. Each bind sets both, in the collapsed branch and in the full branch. To make "full" mean what the layout meant, the ViewHolder records the body's maxLines and ellipsize once at creation, before any bind has touched them. On API 16 and up, `getMaxLines()` returns -1 when the limit is not in lines, so I map anything not positive to `Integer.MAX_VALUE`. The collapsed limit is capped with `Math.min` against that recorded value, so collapsing never lets a row show more lines than the layout already allows.

The tap goes on `itemView` through a listener set once in the ViewHolder. It calls a private toggle with `getAdapterPosition()`. The toggle ignores `RecyclerView.NO_POSITION`, which can come up while a removal or layout pass is in flight, and it also ignores taps while collapsing is off. It flips membership in the set and calls `notifyItemChanged` for just that row, so the rest of the list does not rebind. `Set.remove` returns whether the position was there, so one call decides between removing and adding.

Setting a click listener makes a view clickable, and with the feature off that would turn every row into a touch target for no reason. So each bind also sets `holder.itemView.setClickable(collapsedMaxLines > 0)`, and rows stay unclickable unless the feature is on.

Take an entry whose body wraps to eight lines. Today it shows all eight. With the limit set to 3, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. With the limit left at its default of 0, the bind sets maxLines to the recorded layout value and ellipsize to the layout's own. For a layout with no line limit that is `Integer.MAX_VALUE` and null, which is exactly what the row shows today. After `addModelList` with new entries, position 2 being expanded earlier no longer matters, because the set is empty again.

Apart from the adapter itself, the change needs only imports: `TextUtils` for the truncation mode, and `HashSet` and `Set`. The listener is written as an anonymous `View.OnClickListener` rather than a lambda. That way it does not depend on the module's Java language level.

A test should pin down a few behaviours. With the default setting, a bound row's body has the layout's maxLines and the row is not clickable. With a limit of 3, a long body binds to three lines with END ellipsize, and a click on that row flips it to full and back. A recycled row that was expanded and is rebound for another position comes back collapsed. `addModelList` drops all expansions. Calling `setCollapsedMaxLines(0)` after a positive value restores full bodies on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with StarTxtInfo rows, each an icon, a title and body text. ViewHolder
  * looks up the three views once per created row. onBindViewHolder sets all three on every bind, so
- * a reused row shows nothing from its earlier item.
+ * a reused row shows nothing from its earlier item. Bodies can optionally be collapsed to a few
+ * lines and expanded by tapping the row; the body's line limit and the row's clickability are also
+ * set on every bind for the same reason.
  */
 package com.norromex.chinalunar.adapter.constellation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,15 @@
 
 import com.norromex.chinalunar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarTxtAdapter extends RecyclerView.Adapter<StarTxtAdapter.ViewHolder> {
     private Context ctx;
     private List<StarTxtInfo> txtInfoList;
+    private int collapsedMaxLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StarTxtAdapter(Context ctx, List<StarTxtInfo> txtInfoList) {
         this.ctx = ctx;
@@ -35,7 +42,29 @@
     public void addModelList(List<StarTxtInfo> txtInfoList){
         this.txtInfoList.clear();
         this.txtInfoList.addAll(txtInfoList);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's body text to the given number of lines until the row is tapped, which
+     * expands it; a second tap collapses it again. Zero or less shows every body in full, which is
+     * the default.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+        this.collapsedMaxLines = collapsedMaxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,6 +82,15 @@
         holder.itemNameTv.setText(txtInfo.getItemName());
         holder.contentTv.setText(txtInfo.getItemContent());
         holder.iconIv.setImageResource(txtInfo.getResIcon());
+        boolean collapsible = collapsedMaxLines > 0;
+        if (collapsible && !expandedPositions.contains(position)) {
+            holder.contentTv.setMaxLines(Math.min(collapsedMaxLines, holder.fullMaxLines));
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentTv.setMaxLines(holder.fullMaxLines);
+            holder.contentTv.setEllipsize(holder.fullEllipsize);
+        }
+        holder.itemView.setClickable(collapsible);
     }
 
     @Override
@@ -64,12 +102,22 @@
         ImageView iconIv;
         TextView itemNameTv;
         TextView contentTv;
+        int fullMaxLines;
+        TextUtils.TruncateAt fullEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.constellation_star_txt_item_icon_iv);
             itemNameTv = itemView.findViewById(R.id.constellation_star_txt_item_name_tv);
             contentTv = itemView.findViewById(R.id.constellation_star_txt_item_content_tv);
+            fullMaxLines = contentTv.getMaxLines() > 0 ? contentTv.getMaxLines() : Integer.MAX_VALUE;
+            fullEllipsize = contentTv.getEllipsize();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
